In quick search's form of the wallpaper grid, the highlight never follows the user. The grid marks the wallpaper that was selected when the adapter was built, and a tap on another one reports the choice but leaves the old tile marked. This makes it look as if the tap was ignored. The tapped wallpaper should become the marked one straight away and the previous one should lose its mark, also when no selected id was passed in. The click callback must still run on every tap, and users of the general form must see no change.

The secondary constructor, quick search's form, copies `selectedId` into `selectedRes`, and the bind code uses that field to decide which tile is drawn as chosen. The tap handler only checks `isBusy` and calls `onTileClick`, which in this form forwards `imageRes` to `onWallpaperClick`. It never writes `selectedRes` and never asks for a tile to be redrawn. The mark is therefore fixed at construction time, and even a full rebind would draw the old choice again.

Take `selectedId` 11 and three wallpapers with `imageRes` 11, 12 and 13. A tap on the second one calls `onWallpaperClick(12)`, yet `selectedRes` stays 11, so tile 11 stays marked and tile 12 does not become marked. With the new code the same tap sets `selectedRes` to 12 and requests a redraw of the first two positions. Tile 11 is then drawn with false and tile 12 with true, while tile 13 is not touched. `onWallpaperClick(12)` is called exactly as before.

The null case needs its own thought. When `selectedId` is null, the bind code skips its second `show` call and the mark comes from `item.selected`, through the lambda given to the primary constructor. If the item with `imageRes` 11 has `selected` set and the user taps 12, both rules matter: the first tile was marked by its own flag and now has to lose that mark because `selectedRes` has become 12. I therefore put the rule into one function, `isSelected`, which uses `selectedRes` when there is one and the item's flag otherwise. The bind code and the tap logic both use it, so they cannot disagree.

To find the tiles to redraw, I record `isSelected` for every element, change `selectedRes`, and notify only the positions whose answer differs. Looking up just the old and the new drawable would be shorter, but it would miss the tile marked by its own flag, and it would miss duplicates if two items share a drawable. The list holds the choices of a wallpaper picker, so walking it twice per tap is probably cheap. A second tap on the marked wallpaper finds no difference and redraws nothing, but the callback still runs.

Calling `notifyDataSetChanged` after the tap would also be correct, but it rebinds every visible tile for a change that normally concerns two. I use `notifyItemChanged` with a payload instead. With RecyclerView's default item animator, a payload lets the same holder be reused, so the image does not cross-fade when only its mark changes. The adapter needs no separate payload handling, because the default overload passes on to the ordinary bind method, which draws the tile completely.

The general form must stay out of this. There `bindImage` belongs to the caller and draws the selection, and `selectedRes` is null. If a tap set `selectedRes` there, the bind code would start to override what the caller draws. A null check on `selectedRes` cannot separate the two forms, since quick search may pass a null `selectedId` as well. So I add a private boolean, `movesSelection`, which only the secondary constructor turns on. The onboarding and settings screens also build this adapter, probably through the general form, and they keep their present behaviour.

I move the mark before I call `onTileClick`. If the callback submits a new list or replaces the adapter, its work then comes last and wins. Two fragments named `HomeCustomizeFragment` keep the adapter in a nullable variable, and it still has to be checked whether either refreshes the grid itself after a tap; that would be redundant but harmless. The grid also shows the new choice before the caller has stored it, which is the immediate response wanted here. Elements that are not wallpapers become a `TemperatureReading` entry, and `isSelected` answers false for those, so the gallery entry is never redrawn by a tap on a wallpaper.

A test should build the quick search form with `selectedId` 11, tap the tile for 12, and check that exactly the first two positions are reported as changed and that the callback receives 12. A second case should pass a null `selectedId` with one item flagged as selected, and check that this item loses its mark. A third should tap the marked wallpaper and expect the callback but no change notification. The last should use the primary constructor and verify that a tap notifies nothing and only calls `onTileClick`.

@@ -16,9 +16,17 @@
     private val isBusy: () -> Boolean,
 ) : RecyclerView.Adapter<WallpaperAdapter.Holder>() {
     private var items: List<Any> = emptyList()
+
+    /** The drawable drawn as chosen in quick search's form; null leaves it to each item's own flag. */
     private var selectedRes: Int? = null
 
-    /** Quick search's form: built-in wallpapers by drawable (the chosen one is [selectedId]) and any other element as the gallery entry. */
+    /** Only quick search's form moves the highlight on a tap; otherwise [bindImage] draws the selection. */
+    private var movesSelection = false
+
+    /**
+     * Quick search's form: built-in wallpapers by drawable (the one chosen at first is [selectedId], a tap
+     * moves the highlight) and any other element as the gallery entry.
+     */
     constructor(
         wallpapers: List<Any>,
         selectedId: Int?,
@@ -26,6 +34,7 @@
         onGalleryClick: () -> Unit,
     ) : this({ tile, item -> tile.show(item, item.selected) }, { onWallpaperClick(it.imageRes) }, {}, { false }) {
         selectedRes = selectedId
+        movesSelection = true
         submitList(wallpapers.map { it as? WallpaperTile.Item ?: TemperatureReading(onGalleryClick, "", 0) })
     }
 
@@ -34,6 +43,26 @@
     fun submitList(list: List<Any>) {
         items = list
         notifyDataSetChanged()
+    }
+
+    /** Whether [item] is drawn as chosen: by [selectedRes] if there is one, else by the item's own flag. */
+    private fun isSelected(item: Any): Boolean {
+        if (item !is WallpaperTile.Item) return false
+        val res = selectedRes ?: return item.selected
+        return item.imageRes == res
+    }
+
+    /**
+     * Makes [item] the chosen wallpaper in quick search's form and redraws the tiles whose highlight
+     * changes. The payload lets the holder be reused, so the image does not cross-fade.
+     */
+    private fun moveSelectionTo(item: WallpaperTile.Item) {
+        if (!movesSelection) return
+        val before = items.map { isSelected(it) }
+        selectedRes = item.imageRes
+        items.forEachIndexed { position, other ->
+            if (isSelected(other) != before[position]) notifyItemChanged(position, Unit)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -57,8 +86,13 @@
             }
             is WallpaperTile.Item -> {
                 bindImage(tile, item)
-                if (selectedRes != null) tile.show(item, item.imageRes == selectedRes)
-                tile.setOnClickListener { if (!isBusy()) onTileClick(item) }
+                if (selectedRes != null) tile.show(item, isSelected(item))
+                tile.setOnClickListener {
+                    if (!isBusy()) {
+                        moveSelectionTo(item)
+                        onTileClick(item)
+                    }
+                }
                 tile.setOnLongClickListener(
                     if (item.deletable) ({ _ -> if (!isBusy()) onDelete(item); true }) else null,
                 )
